The friend search popup is only tested after one of the two seeded friends has been deleted, so a single friend is left to find. A search that ignored the typed text and simply showed everyone would still pass. We want coverage that shows the popup really narrows the list: with two friends present, a surname should bring up the matching friend and leave out the other, and typing a different surname should switch the result. It should also be clear that a deleted friend cannot be found through the search. All existing checks must stay.

The weak spot is at the end of deleteFriendThenSearch. The test seeds two friendships, deletes the neighbour's, opens the search popup, types "赵" and asserts that the filtered list contains the other seeded friend. By then that friend is the only one of the two who should be left, so the assertion says the friend is shown but nothing about whether the typed text had anything to do with it.

Take a popup whose filter does nothing and lists every remaining friend. Under the present lines, "赵" gives rows holding just the one remaining friend, contains returns true and the test passes. A correct filter gives the same rows and the same result. The two behaviours cannot be told apart, which is a poor state for the only assertion made on my_friend_list_filter in this test.

The cure is to search while both friendships are still in place. I want a separate test that seeds the same two friends, deletes nobody, and types "赵". A correct filter gives rows with the other friend and without the neighbour, so the combined condition holds. The do-nothing filter gives rows with both, the negated half becomes false, and the test fails. That is the distinction missing today.

One query is not quite enough, because a popup could react to the first text and then go stale. So the new test replaces "赵" with "王" in the same open popup and expects the reverse: the neighbour present, the other friend absent. This also catches a filter that searches within its previous result. After "赵" such a filter has only one friend left to look through, so "王" finds nobody and the positive half fails.

An absence only means something if the friend was there to begin with. If seeding quietly went wrong and the neighbour never reached the friend screen, the check that "赵" leaves the neighbour out would pass for the wrong reason. The new test therefore first reads my_friend_list and requires both names, before the popup is opened. I pass the rows as the assertion message, so a failure shows what was actually listed.

I considered moving the search ahead of the deletion in the existing test instead. That would lose what it covers now, namely that the search works after a friend has been removed, and it would leave an open popup in the way of the long press. Keeping that test in its order and adding a second scenario is cleaner. The existing "赵" assertion stays, and I add one beside it: after the deletion, typing "王" must not show the neighbour. The main list is already checked for that, but the popup has a list view of its own and could probably be fed from stale data.

Two tests that both seed and both search would duplicate a fair amount of setup, so I pull out three small private helpers. One stores the friend records with the same "friends" table and the same "userid" and "otherid" properties as now. One performs the two taps on the searchbox and returns the popup's content view. One sets the text, settles for 100 as today and returns the rows as a string. The number used for the second friend is needed in both tests, so it becomes a constant rather than a repeated literal.

The double tap deserves care. The present comment explains that the first tap only focuses the box and the second opens the search, and that explanation has to travel with the taps, or someone will remove one as a slip. The popup is fetched once per test and then reused, which matters for the second query: fetching a fresh popup would hide the staleness I want to catch.

There is one case I deliberately leave unpinned: what the popup shows when its box is emptied. It might list all friends or none, and nothing in these lines settles which is intended, so an assertion there would turn a guess into a requirement. Searching for "王" after the deletion does not depend on that choice, since it only demands that the neighbour is absent, whatever else the popup displays for a query without a match.

Nothing in the application needs to change for this; if the new test fails, it points at a real fault in the popup's filtering and not at a missing feature. The wait of 100 after setting the text already serves the current query, and I expect it to be enough for the second one too, though that is worth checking on the first run. The file's opening comment describes each test in turn, so it needs a sentence for the third one, and the class comment should mention searching friends.

@@ -5,7 +5,8 @@
  * neighbour, who sends a hi request to the owner. Back as the owner, it sees one new request,
  * accepts it and finds the neighbour in the friend list. The second test seeds two friendships in
  * the store, deletes one by long press and confirmation, and then filters the remaining friends
- * through the search popup.
+ * through the search popup. The third test keeps both friendships and checks that the popup lists
+ * only the friend whose name matches, and that the result follows the text when it changes.
  */
 package com.dd.community.circle;
 
@@ -40,9 +41,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finding residents by name with their labels, a resident's page, saying hi, and accepting the request. */
+/** Finding residents by name with their labels, a resident's page, saying hi, accepting the request, and searching friends. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendTest {
+	/** The second seeded friend, whose row shows "赵买家". */
+	private static final String OTHER_FRIEND = "13800138003";
+
 	@Test
 	public void searchSayHiAndAccept() {
 		App.login(Circle.OWNER);
@@ -98,12 +102,7 @@
 	public void deleteFriendThenSearch() {
 		// Two friend records with the owner as "userid" are put in the store before login, so the
 		// friend screen lists both.
-		for (String other : new String[] { Circle.NEIGHBOUR, "13800138003" }) {
-			JsonObject f = new JsonObject();
-			f.addProperty("userid", Circle.OWNER);
-			f.addProperty("otherid", other);
-			App.backend().store.add("friends", f);
-		}
+		befriend(Circle.NEIGHBOUR, OTHER_FRIEND);
 		App.login(Circle.OWNER);
 		Activity friends = App.start(FindFriendMainActivity.class);
 		App.settle(1000);
@@ -115,14 +114,51 @@
 		App.settle(1000);
 		assertFalse(Circle.rows(list).contains("王邻居"));
 
+		View search = openSearch(friends);
+		// After the deletion the filter still finds the other seeded friend, but not the deleted one.
+		assertTrue(filter(search, "赵").contains("赵买家"));
+		assertFalse(filter(search, "王").contains("王邻居"));
+	}
+
+	@Test
+	public void searchNarrowsFriends() {
+		befriend(Circle.NEIGHBOUR, OTHER_FRIEND);
+		App.login(Circle.OWNER);
+		Activity friends = App.start(FindFriendMainActivity.class);
+		App.settle(1000);
+		// Both friends are listed before the search, so one missing below was filtered out.
+		String rows = Circle.rows((ListView) friends.findViewById(R.id.my_friend_list));
+		assertTrue(rows, rows.contains("王邻居") && rows.contains("赵买家"));
+
+		View search = openSearch(friends);
+		rows = filter(search, "赵");
+		assertTrue(rows, rows.contains("赵买家") && !rows.contains("王邻居"));
+		// A new text in the same popup searches all friends again, not just the previous match.
+		rows = filter(search, "王");
+		assertTrue(rows, rows.contains("王邻居") && !rows.contains("赵买家"));
+	}
+
+	/** Stores a friend record from the owner to each of the given accounts. */
+	private static void befriend(String... others) {
+		for (String other : others) {
+			JsonObject f = new JsonObject();
+			f.addProperty("userid", Circle.OWNER);
+			f.addProperty("otherid", other);
+			App.backend().store.add("friends", f);
+		}
+	}
+
+	/** Opens the search popup, whose content view holds its own search box and filtered list. */
+	private static View openSearch(Activity friends) {
 		App.tap(friends.findViewById(R.id.searchbox)); // the first tap focuses the box, the second opens the search
 		App.tap(friends.findViewById(R.id.searchbox));
-		// The second tap opens the search as a popup window, whose content view holds its own
-		// search box and filtered list.
-		View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) search.findViewById(R.id.searchbox)).setText("赵");
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Types the text into the popup's search box and returns the rows it then lists. */
+	private static String filter(View search, String text) {
+		((EditText) search.findViewById(R.id.searchbox)).setText(text);
 		App.settle(100);
-		// After the deletion the filter still finds the other seeded friend.
-		assertTrue(Circle.rows((ListView) search.findViewById(R.id.my_friend_list_filter)).contains("赵买家"));
+		return Circle.rows((ListView) search.findViewById(R.id.my_friend_list_filter));
 	}
 }
